The K-line cache test has one long scenario and only loosely checks that bars are kept apart. After the first save it shows that nothing appears under HFQ or weekly, but it never saves a second stock, a second adjustment type or a second line type. So it cannot show that replacing one set of bars leaves another set alone, or that clearing empties every set. Several steps also check only a count, not what comes back. The suite should pin down this separation and the exact bars returned after a merge, a replacing save and a clear.

The test class drives KLineDataHelper against a fresh ActiveAndroid database. Its single test, storesKLinesAndReadsThemBack, saves three daily QFQ bars for sh600000 plus a live bar, reads them back, merges two more, saves again to replace them, and clears the store. Every bar comes from the bar helper, which always stamps FQType.QFQ onto the bar. The CategoryInfo is built by hand with five assignments inside the test.

The weakness is in what the scenario never exercises. The helper's methods all take a stock code, a LineType and an FQType, so the cache is evidently keyed by those three. The test only ever writes one combination. Its separation checks are negative ones. After the first save, a count under HFQ is 0 and a weekly read is null. Those would pass even if a save for another key wiped or overwrote everything, because nothing else was stored to be wiped.

The replacing save has the same problem. The comment says saving drops "the stored QFQ daily bars" before writing. With only QFQ daily bars in the store, the test cannot tell that apart from dropping every bar of the stock, or every bar in the table. An HFQ save right after a QFQ save is exactly the case that would show it: a correct cache keeps the two QFQ bars, while an over-eager delete would take the QFQ count from 2 to 0.

Clearing is under-tested too. clearAllKLineData is followed by one null read for the single combination that was stored. A clear that only emptied that combination would pass just as well.

Several steps also stop at a count. After the merge, the test checks the count of 4, the latest date 2018-03-06, and the close at index 2. It does not check that the merged bar's volume changed from 3000 to 3500. It does not check that the added bar lands at index 3 with its close of 11. After the replacing save, it checks only that the count is 1. It never reads back which bar that one is. A save that kept an old bar and dropped the new one would still give a count of 1.

So I plan two strands of work, both within this file and both using only the helper calls the test already makes. The first sharpens the existing scenario at each stage. After the first save I also check that another stock, sh600001, has a count of 0, and I widen the comment to say the counts are kept apart by stock as well. After the merge I read the list once more. Index 2 should have volume 3500, and index 3 should be 2018-03-06 with close 11. After the replacing save I read back and expect exactly one bar, dated 2018-04-02 with close 12.5, which follows from bar("2018-04-02", 12f, 12.5f, 10). After the clear I also expect a count of 0, alongside the existing null read. None of the present assertions goes away.

The second strand adds three focused tests. keepsEachStockApart saves two daily bars for sh600000 and one for sh600001 under a different name. It checks the counts of 2 and 1, and that the second stock reads back with its own name, one bar and its own close of 5.2. It then replaces sh600001's bars and checks that sh600000 still counts 2 and its latest bar is still 2018-03-02. keepsEachAdjustmentTypeApart saves two QFQ bars and then one HFQ bar with the same first date but different prices. The QFQ count must stay 2 and HFQ must be 1. The shared date 2018-03-01 must read back with close 10.1 under QFQ and 20.2 under HFQ. keepsEachLineTypeApart saves two daily bars and one weekly bar. It checks both counts, and that the weekly read carries LineType.k1w in its info and holds one bar. It then clears and expects both counts to be 0 and the weekly read to be null, which covers the clear across more than one key.

To keep the new tests short I want two small builders next to bar. The first builds an HS_TYPE CategoryInfo from a code, a name and a line type, with the same preClose of 9.5 the scenario uses. The second wraps bars, in the order given, into a QuoteDataList. The existing scenario switches to both builders. Its info keeps the same values ("sh600000", "Demo", HS_TYPE, 9.5, k1d), so its read-back checks on name, line type and preClose still hold. The list builder stores its bars in a fresh ArrayList, as the scenario did before. The later reassignment of list.data to a new ArrayList still works because data stays a plain field. In Java a local named info or list does not clash with a method of the same name, so the scenario can keep its variable names.

The bar helper needs the adjustment type as a parameter. Its javadoc says every bar is marked QFQ. If the HFQ test used those bars as they are, it would save QFQ-marked data under FQType.HFQ. The helper probably keys storage on its argument, but I would rather not make the test depend on that guess. So a five-argument bar takes the FQType and stamps fqType.getValue(). The four-argument form delegates with FQType.QFQ, so every existing call builds the same bar as today. I also fix the javadoc: the body-to-wick description moves onto the five-argument form and now says the bar is marked with the given adjustment type.

I considered breaking the long scenario into many small tests instead. I decided against it. Its steps build on each other, since the merge needs the first save and the replacing save needs the merge, and its comments explain that chain. Splitting it would mean rebuilding the same state several times and would lose nothing a reader needs. Keeping it whole and adding focused tests beside it answers the separation question directly.

One thing to watch is state between tests. Robolectric normally gives each test a fresh application, and the @Before method initialises ActiveAndroid again. But KLineDataHelper is a singleton reached through getInstance, and the database file may well outlive a single test. The new tests therefore clear the store before they save anything, so their counts do not depend on test order. The existing scenario already relies on starting empty, and I leave it as it is.

Edge cases in the data deserve care. In the adjustment test, the HFQ bar deliberately reuses the date 2018-03-01. That checks the merge-by-date logic does not match across adjustment types: if it did, the QFQ close would change from 10.1 to 20.2. In the stock test, the replacement for sh600001 uses a later date, 2018-04-02. A leak into sh600000 would then show up both in the count and in the latest date. In the line-type test, the weekly bar is dated 2018-02-26, before the daily bars, so it cannot be confused with them by date alone.

Finally I update the file's header comment. It describes a single test, and now it should also mention the separation tests and the full clear, so it stays true.

@@ -1,9 +1,10 @@
 /*
  * Exercises KLineDataHelper against a SQLite database that ActiveAndroid sets up before each test.
- * The test saves a list, reads it back by stock, line type and adjustment type, merges further
+ * The main test saves a list, reads it back by stock, line type and adjustment type, merges further
  * bars, saves again to replace them, and then clears the store. The checks show that a live bar is
  * skipped, that reads come back oldest first, and that a query for a line type never saved yields
- * null.
+ * null. Further tests show that bars saved for one stock, one line type or one adjustment type are
+ * neither read back nor replaced through another, and that clearing empties every one of them.
  */
 package com.nortevio.stock.chart.db;
 
@@ -61,11 +62,16 @@
         ActiveAndroid.initialize(configuration);
     }
 
+    /** Builds one QFQ bar; see the five-argument form. */
+    private static QuoteData bar(String day, float open, float close, double volume) {
+        return bar(day, open, close, volume, FQType.QFQ);
+    }
+
     /**
      * Builds one bar whose high and low sit 0.5 outside its body: open 10.1 and close 9.8 give
-     * high 10.6 and low 9.3. Every bar built here is marked QFQ and B.
+     * high 10.6 and low 9.3. Every bar built here is marked with the given adjustment type and B.
      */
-    private static QuoteData bar(String day, float open, float close, double volume) {
+    private static QuoteData bar(String day, float open, float close, double volume, FQType fqType) {
         QuoteData data = new QuoteData();
         data.tradeDate = new DateTime(day);
         data.open = open;
@@ -73,36 +79,49 @@
         data.high = Math.max(open, close) + 0.5f;
         data.low = Math.min(open, close) - 0.5f;
         data.volume = volume;
-        data.fqType = FQType.QFQ.getValue();
+        data.fqType = fqType.getValue();
         data.bs = "B";
         return data;
     }
 
-    @Test
-    public void storesKLinesAndReadsThemBack() {
-        KLineDataHelper cache = KLineDataHelper.getInstance();
+    /** Describes an HS_TYPE stock with the given code and name, drawn with the given line type. */
+    private static CategoryInfo info(String id, String name, LineType lineType) {
         CategoryInfo info = new CategoryInfo();
-        info.id = "sh600000";
-        info.name = "Demo";
+        info.id = id;
+        info.name = name;
         info.type = CategoryInfo.HS_TYPE;
         info.preClose = 9.5f;
-        info.lineType = LineType.k1d;
+        info.lineType = lineType;
+        return info;
+    }
+
+    /** Wraps the given bars, in the order given, in a list described by the given info. */
+    private static QuoteDataList list(CategoryInfo info, QuoteData... bars) {
+        QuoteDataList list = new QuoteDataList();
+        list.info = info;
+        list.data = new ArrayList<>(Arrays.asList(bars));
+        return list;
+    }
+
+    @Test
+    public void storesKLinesAndReadsThemBack() {
+        KLineDataHelper cache = KLineDataHelper.getInstance();
+        CategoryInfo info = info("sh600000", "Demo", LineType.k1d);
         // This bar has a date none of the others has, so if it were stored the saved count would
         // be 4, not 3.
         QuoteData live = bar("2018-03-06", 10.6f, 10.9f, 500);
         live.quotePrice = true; // a live bar is never stored
-        QuoteDataList list = new QuoteDataList();
-        list.info = info;
         // The bars are given out of date order, so the order checks on the read-back test the
         // helper's own sorting.
-        list.data = new ArrayList<>(Arrays.asList(bar("2018-03-05", 10.2f, 10.5f, 3000),
-                bar("2018-03-01", 10f, 10.1f, 1000), bar("2018-03-02", 10.1f, 9.8f, 2000), live));
+        QuoteDataList list = list(info, bar("2018-03-05", 10.2f, 10.5f, 3000),
+                bar("2018-03-01", 10f, 10.1f, 1000), bar("2018-03-02", 10.1f, 9.8f, 2000), live);
 
         cache.saveKLineData(list, "sh600000", LineType.k1d, FQType.QFQ);
 
         assertEquals(3, cache.countKLineData("sh600000", LineType.k1d, FQType.QFQ));
-        // Counts are kept apart by adjustment type and by line type: nothing was saved as HFQ or
-        // as weekly.
+        // Counts are kept apart by stock, by adjustment type and by line type: nothing was saved
+        // for another stock, as HFQ or as weekly.
+        assertEquals(0, cache.countKLineData("sh600001", LineType.k1d, FQType.QFQ));
         assertEquals(0, cache.countKLineData("sh600000", LineType.k1d, FQType.HFQ));
         assertNull(cache.getKLineData("sh600000", LineType.k1w, FQType.QFQ));
 
@@ -131,6 +150,11 @@
         assertEquals(new DateTime("2018-03-06"), latest.tradeDate);
         // Index 2 is the third-oldest bar, and the merge moved its close from 10.5 to 10.7.
         assertEquals(10.7f, cache.getKLineData("sh600000", LineType.k1d, FQType.QFQ).data.get(2).close, 0f);
+        // The merge replaces the whole bar, volume included, and the new date sorts last.
+        QuoteDataList merged = cache.getKLineData("sh600000", LineType.k1d, FQType.QFQ);
+        assertEquals(3500, merged.data.get(2).volume, 0);
+        assertEquals(new DateTime("2018-03-06"), merged.data.get(3).tradeDate);
+        assertEquals(11f, merged.data.get(3).close, 0f);
 
         // saving again replaces this adjustment type's bars
         list.data = new ArrayList<>(Arrays.asList(bar("2018-04-02", 12f, 12.5f, 10)));
@@ -138,9 +162,81 @@
         // one.
         cache.saveKLineData(list, "sh600000", LineType.k1d, FQType.QFQ);
         assertEquals(1, cache.countKLineData("sh600000", LineType.k1d, FQType.QFQ));
+        // The one bar left is the newly saved one, not a survivor of the earlier bars.
+        QuoteDataList replaced = cache.getKLineData("sh600000", LineType.k1d, FQType.QFQ);
+        assertEquals(1, replaced.data.size());
+        assertEquals(new DateTime("2018-04-02"), replaced.data.get(0).tradeDate);
+        assertEquals(12.5f, replaced.data.get(0).close, 0f);
 
         cache.clearAllKLineData();
         // After clearing, the read returns null rather than an empty list.
         assertNull(cache.getKLineData("sh600000", LineType.k1d, FQType.QFQ));
+        assertEquals(0, cache.countKLineData("sh600000", LineType.k1d, FQType.QFQ));
+    }
+
+    @Test
+    public void keepsEachStockApart() {
+        KLineDataHelper cache = KLineDataHelper.getInstance();
+        // Start from an empty store whatever ran before.
+        cache.clearAllKLineData();
+        cache.saveKLineData(list(info("sh600000", "Demo", LineType.k1d), bar("2018-03-01", 10f, 10.1f, 1000),
+                bar("2018-03-02", 10.1f, 9.8f, 2000)), "sh600000", LineType.k1d, FQType.QFQ);
+        cache.saveKLineData(list(info("sh600001", "Other", LineType.k1d), bar("2018-03-01", 5f, 5.2f, 700)),
+                "sh600001", LineType.k1d, FQType.QFQ);
+
+        assertEquals(2, cache.countKLineData("sh600000", LineType.k1d, FQType.QFQ));
+        assertEquals(1, cache.countKLineData("sh600001", LineType.k1d, FQType.QFQ));
+        // Each read carries its own stock's info and bars only.
+        QuoteDataList other = cache.getKLineData("sh600001", LineType.k1d, FQType.QFQ);
+        assertEquals("Other", other.info.name);
+        assertEquals(1, other.data.size());
+        assertEquals(5.2f, other.data.get(0).close, 0f);
+
+        // Replacing one stock's bars leaves the other stock's bars alone.
+        cache.saveKLineData(list(info("sh600001", "Other", LineType.k1d), bar("2018-04-02", 6f, 6.1f, 90)),
+                "sh600001", LineType.k1d, FQType.QFQ);
+        assertEquals(2, cache.countKLineData("sh600000", LineType.k1d, FQType.QFQ));
+        assertEquals(new DateTime("2018-03-02"),
+                cache.getLatestQuoteData("sh600000", LineType.k1d, FQType.QFQ).tradeDate);
+    }
+
+    @Test
+    public void keepsEachAdjustmentTypeApart() {
+        KLineDataHelper cache = KLineDataHelper.getInstance();
+        cache.clearAllKLineData();
+        CategoryInfo info = info("sh600000", "Demo", LineType.k1d);
+        cache.saveKLineData(list(info, bar("2018-03-01", 10f, 10.1f, 1000), bar("2018-03-02", 10.1f, 9.8f, 2000)),
+                "sh600000", LineType.k1d, FQType.QFQ);
+        // The HFQ bar shares its date with a QFQ bar but not its prices.
+        cache.saveKLineData(list(info, bar("2018-03-01", 20f, 20.2f, 1000, FQType.HFQ)),
+                "sh600000", LineType.k1d, FQType.HFQ);
+
+        // Saving the HFQ bars does not drop the QFQ ones.
+        assertEquals(2, cache.countKLineData("sh600000", LineType.k1d, FQType.QFQ));
+        assertEquals(1, cache.countKLineData("sh600000", LineType.k1d, FQType.HFQ));
+        assertEquals(10.1f, cache.getKLineData("sh600000", LineType.k1d, FQType.QFQ).data.get(0).close, 0f);
+        assertEquals(20.2f, cache.getKLineData("sh600000", LineType.k1d, FQType.HFQ).data.get(0).close, 0f);
+    }
+
+    @Test
+    public void keepsEachLineTypeApartAndClearsThemAll() {
+        KLineDataHelper cache = KLineDataHelper.getInstance();
+        cache.clearAllKLineData();
+        cache.saveKLineData(list(info("sh600000", "Demo", LineType.k1d), bar("2018-03-01", 10f, 10.1f, 1000),
+                bar("2018-03-02", 10.1f, 9.8f, 2000)), "sh600000", LineType.k1d, FQType.QFQ);
+        cache.saveKLineData(list(info("sh600000", "Demo", LineType.k1w), bar("2018-02-26", 9.6f, 10.1f, 9000)),
+                "sh600000", LineType.k1w, FQType.QFQ);
+
+        assertEquals(2, cache.countKLineData("sh600000", LineType.k1d, FQType.QFQ));
+        assertEquals(1, cache.countKLineData("sh600000", LineType.k1w, FQType.QFQ));
+        QuoteDataList weekly = cache.getKLineData("sh600000", LineType.k1w, FQType.QFQ);
+        assertEquals(LineType.k1w, weekly.info.lineType);
+        assertEquals(1, weekly.data.size());
+
+        // Clearing empties every line type, not just the last one saved.
+        cache.clearAllKLineData();
+        assertEquals(0, cache.countKLineData("sh600000", LineType.k1d, FQType.QFQ));
+        assertEquals(0, cache.countKLineData("sh600000", LineType.k1w, FQType.QFQ));
+        assertNull(cache.getKLineData("sh600000", LineType.k1w, FQType.QFQ));
     }
 }
